Changing the gradient colors of a room screen name after its text is shown does nothing visible. setStartColor and setEndColor only store the value, and the span already in the text keeps the old colors. The new colors appear only after setGradientText is called again with the same name, so a recycled row or a level change can show stale colors. Color changes should repaint any gradient already in the text, keeping its range and the text's other spans. Setting both colors at once should repaint only once, and the current colors should be readable.

The view paints its text through a GradientSpan, a ReplacementSpan that copies startColor and endColor when it is built. setGradientText creates that span from the view's two fields and sets a SpannableString covering the whole text. setStartColor and setEndColor only assign the field and return this. Their comment says so plainly: the color shows only once setGradientText builds a new span. The colors live in two places, and only one of them is ever updated. The displayed text therefore goes out of date the moment a color changes.

A caller that knows the name can work around this by calling setGradientText again. That is awkward, though. The caller has to keep the name around and must remember to call it after the color setters, not before. It also throws away any other spans a caller may have put on the text. A view inside a recycled message row is probably exactly where colors change without the name changing. MemberBadgeHelper.applyGradientText takes the view and a level, so it probably sets colors by level on a view that may already hold a gradient.

I want the view to repaint itself when a color changes. A private refreshGradient reads getText(). If the text is not Spanned, or holds no GradientSpan, it returns without touching anything. Text set through plain setText therefore stays plain, which keeps the constructor comment true. Otherwise it copies the text into a new SpannableString. That copy holds the same span objects, so getSpanStart, getSpanEnd and getSpanFlags still work on the old GradientSpan instances. For each one I record range and flags, remove it, and set a fresh GradientSpan with the current colors over the same range with the same flags. Then I call setText and invalidate, as setGradientText already does.

I copy instead of mutating in place because TextView, for a plain Spanned set with the default buffer type, most likely stores an immutable SpannedString. The new span needs a fresh getSize to fill its textWidth, and setText gives it that layout pass.

The code suggests a simpler route: remember the string passed to setGradientText and call setGradientText again from the setters. I reject it. The remembered string goes stale as soon as someone calls plain setText. Replaying it would then overwrite the newer text with the old name, a worse bug than the current one. Rebuilding from what is on screen always matches what the user sees. It also keeps partial GradientSpan ranges and any other spans intact, where a full rebuild would spread one span over everything.

The setters keep their names, parameters and return type, so chaining still compiles and returns the same view. Each one returns early when the value is unchanged, which avoids a pointless setText and relayout when a binder assigns the same level color on every bind. I also add setGradientColors(start, end). Assigning both fields and then refreshing once avoids the intermediate repaint where one color is new and the other old. getStartColor and getEndColor expose the values so a binder can check before setting. The doc comment over the setters is now false and has to say that the current gradient is repainted. The file header needs a sentence saying the same.

Here is an example with values. The view holds "Alice" from setGradientText with startColor 0xFFFF0000 and endColor 0xFF0000FF. Today, setStartColor(0xFF00FF00) leaves the span as it was. Since draw builds the shader from endColor to startColor, the name still runs blue at x to red at x + textWidth. With the new lines, the span is replaced by one holding green and blue. After the relayout, the name runs blue to green across the same measured width.

A second case: a row calls setText("Bob") with a plain String and then setEndColor(0xFF000000). Today only the field changes. With the new lines, getText() is not Spanned, so refreshGradient returns early and "Bob" stays in the normal text color. The next setGradientText call uses black as the end color, as before.

Edge cases: empty text is a String, not a Spanned, so nothing happens. Text carrying other spans but no GradientSpan also returns after the getSpans check. Flags such as SPAN_INCLUSIVE_INCLUSIVE survive because I reuse the values read from the copy. The setters cannot run during the super constructor, and initAttributes assigns the fields directly, so construction behaves as today. When applyGradientText sets both colors and then calls setGradientText, the final text is the same as today, with at most one or two extra relayouts on the way.

setGradientText itself, GradientSpan's measuring and drawing, and the gradient direction stay untouched. Reversing the direction would change how every existing name looks, which nobody asked for. getSize still copies the paint's font metrics, so the line height is unaffected by the swap.

A test should pin a few things. After setGradientText("Alice") and setStartColor(x), the text holds exactly one GradientSpan covering 0 to 5, with startColor x and the old endColor. A span added by the caller outside the gradient survives the refresh. Calling a setter with the current value leaves the very same text object in place. setGradientColors yields a span with both new colors. A plain String set through setText stays free of spans after any setter.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its text with a horizontal two-color gradient through a replacement span.
  * The colors come from attributes and default to 0. setGradientText wraps the whole text in a
- * GradientSpan built from the colors held at that moment. The span's getSize stores the text
+ * GradientSpan built from the colors held at that moment. Changing a color later rebuilds every
+ * GradientSpan already in the current text with the new colors. The span's getSize stores the text
  * width, which its draw then uses as the gradient length.
  */
 package com.branerel.base_library.widget;
@@ -63,6 +64,34 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds every gradient span in the current text with the colors held now, keeping each
+     * span's range and flags and any other spans. Text without a gradient span is left as it is.
+     */
+    private void refreshGradient() {
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) current;
+        GradientSpan[] spans = spanned.getSpans(0, spanned.length(), GradientSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        // The copy holds the same span objects, so their ranges can be read from it.
+        SpannableString builder = new SpannableString(spanned);
+        for (GradientSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new GradientSpan(startColor, endColor), start, end, flags);
+        }
+        // setText triggers a new measure, so the new spans get their textWidth from getSize.
+        setText(builder);
+        invalidate();
+    }
+
     public static class GradientSpan extends  ReplacementSpan {
 
         private int startColor;
@@ -101,16 +130,46 @@
 
 
     /**
-     * Only stores the color, which shows once setGradientText builds a new span. Returns this for
-     * chaining.
+     * Stores the color and repaints any gradient already in the text with it; text set through
+     * plain setText stays uncolored. An unchanged color does nothing. Returns this for chaining.
      */
     public RoomScreenNameView setStartColor(int startColor) {
+        if (this.startColor == startColor) {
+            return this;
+        }
         this.startColor = startColor;
+        refreshGradient();
         return this;
     }
 
     public RoomScreenNameView setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return this;
+        }
         this.endColor = endColor;
+        refreshGradient();
         return this;
     }
+
+    /**
+     * Sets both colors and repaints the current gradient once, so no mix of an old and a new color
+     * is shown in between. Returns this for chaining.
+     */
+    public RoomScreenNameView setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return this;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshGradient();
+        return this;
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
 }
